Song titles read from a Shoutcast statistics page can come out with raw HTML character references in them. The page is HTML, and servers escape characters such as ampersands and accented letters in the title. A stream playing "Rock &amp; Roll" shows exactly that text instead of "Rock & Roll", and "Caf&#233; Song" is shown literally. The title should be shown as the server meant it. That means decoding the common named references and all numeric references. Anything unrecognised should be left alone. The listener counts, status and bitrate must behave as they do today.

Today parse takes the page body and removes everything that looks like a tag with the pattern "<[^>]*>". It trims the result and splits it on commas with a limit of 7. The first six fields are parsed as integers and the seventh, trimmed, becomes songTitle. Removing the tags is the only HTML processing. Character references are HTML too, and they pass through untouched into the title the listener displays.

This matters because the body really is HTML. The javadoc on parse speaks of the line without its HTML tags. Anything the server escapes arrives as a reference: an ampersand in a title arrives as &amp;, a less-than sign as &lt;, and non-ASCII letters often as decimal or hexadecimal numeric references. For input "5,1,9,100,4,128,Rock &amp; Roll", the current code gives songTitle "Rock &amp; Roll". It should give "Rock & Roll". For "5,1,9,100,4,128,Caf&#233; Song", it gives the reference text rather than "Café Song".

The order of operations matters, and I want to keep decoding late. Tags must be stripped before references are decoded. Otherwise an escaped "&lt;" in a title would turn into "<" and be treated as the start of a tag, and the stripping pattern would then delete text up to the next ">". Decoding must also come after the split. A title can contain "&#44;", an encoded comma, and decoding it before splitting would only matter for the six numeric fields, where it could change what they parse as. The simplest correct place is on fields[6] alone, after the split. The numeric fields therefore see exactly the text they see now, and the two cases the tests pin down still give TrackInfo.empty(): the tag-only page has fewer than 7 fields, and the page with "x" in the fourth field fails Integer.parseInt.

For the decoding itself, I use a small regular expression with java.util.regex. It recognises three shapes: "&#" followed by up to seven decimal digits, "&#x" or "&#X" followed by up to six hex digits, or "&" followed by letters, each closed by ";". The digit limits are deliberate. Seven decimal digits top out at 9999999 and six hex digits at 0xFFFFFF, so Integer.parseInt cannot overflow inside the helper. Range problems are left to the code-point check. Any reference that fails is put back verbatim rather than dropped, so a title never loses text because of decoding. A failed reference is a named one I do not know, a value above Character.MAX_CODE_POINT, or a lone surrogate.

I do not use Matcher.appendReplacement, although it is the obvious tool next to a Pattern. It reads "$" and "\" in the replacement as group references and escapes, and a decoded "&#36;" is a dollar sign. I copy the text between matches into a StringBuilder by hand. That avoids quoting every replacement and keeps the loop readable.

The set of named references is deliberately small: amp, lt, gt, quot, apos and nbsp. These are what servers realistically emit for a one-line title, and numeric references cover everything else. A full HTML entity table would be hundreds of lines of data for no visible benefit here. Unknown names such as "&unknown;" stay as written. A bare ampersand without a semicolon, as in "Fish & Chips", does not match the pattern and is left alone. So titles that servers do not escape keep working as they do now.

Decoding is a single pass, as in HTML. "&amp;amp;" becomes "&amp;" and not "&", so doubly escaped text shows one level of escaping. I think that is right: the page is decoded once, just as a browser would decode it. Trimming moves to after decoding, so an encoded leading space such as "&#32;" is trimmed like a literal one. A decoded no-break space is not removed by String.trim, since it is above U+0020. That matches how a browser would render it.

Outside parse, only comments change. The file header comment describes parse as filling a TrackInfo from the fields, and it should say the title's character references are decoded. The javadoc on parse promises the line without its HTML tags, and it needs the same addition. The comment about the split gets a sentence saying that decoding after the split keeps an encoded comma inside the title. Two imports are needed, Matcher and Pattern. No signature or visible name changes. parse stays package-private and static, and doInBackground is untouched, so the listener receives the same TrackInfo except for a decoded title.

Tests should pin down several cases. "5,1,9,100,4,128,Rock &amp; Roll" should give "Rock & Roll". "Caf&#233; Song" and "Caf&#xE9; Song" should both give "Café Song". "Fish &unknown; Chips" and "Fish & Chips" should come through unchanged. "&#1114112;" is one past the last code point and "&#xD800;" is a surrogate, so both should stay literal. An "&lt;b&gt;" inside a title should survive as "<b>" rather than being stripped. The existing cases in TrackInfoTest remain empty results.

I also considered decoding the body with the charset from the response's Content-Type instead of always as UTF-8. That is a separate question about bytes, not about HTML text, and it touches doInBackground rather than parse. Here I keep to references in the title.

@@ -1,7 +1,8 @@
 /*
  * doInBackground fetches the statistics page from the stream's host, reads a bounded amount of it
- * and passes the text to parse, which fills a TrackInfo from the fields. Any network or format
- * failure yields TrackInfo.empty(). The listener gets the result through TrackInfoTask.
+ * and passes the text to parse, which fills a TrackInfo from the fields and decodes the HTML
+ * character references in the song title. Any network or format failure yields
+ * TrackInfo.empty(). The listener gets the result through TrackInfoTask.
  */
 package com.mivorio.dev137436.app246764;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Asks a live stream's server for its Shoutcast statistics page, 7.html, whose body is one line:
@@ -61,14 +64,23 @@
     }
 
     /**
-     * The line without its HTML tags; a song title may hold commas itself. Anything else gives
+     * A character reference: decimal, hexadecimal or named. The digit limits keep the value
+     * within an int; the range of code points is checked when it is decoded.
+     */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+
+    /**
+     * The line without its HTML tags; a song title may hold commas itself, and its character
+     * references such as &amp;amp; or &amp;#233; are decoded. Anything else gives
      * TrackInfo.empty().
      */
     static TrackInfo parse(String html)
     {
         // Splitting with limit 7 keeps commas in the title inside the last field:
         // 5,1,9,100,4,128,A, B gives the title A, B, while an empty or short body gives fewer than
-        // 7 fields.
+        // 7 fields. References are decoded only after the tags are gone and the line is split, so
+        // an escaped < cannot open a tag and an escaped comma stays inside the title.
         String[] fields = html.replaceAll("<[^>]*>", "").trim().split(",", 7);
         if (fields.length < 7)
         {
@@ -83,7 +95,7 @@
             info.maxListeners = Integer.parseInt(fields[3].trim());
             info.uniqueListeners = Integer.parseInt(fields[4].trim());
             info.bitrate = Integer.parseInt(fields[5].trim());
-            info.songTitle = fields[6].trim();
+            info.songTitle = decodeEntities(fields[6]).trim();
             return info;
         }
         catch (NumberFormatException e)
@@ -91,4 +103,57 @@
             return TrackInfo.empty();
         }
     }
+
+    /**
+     * The text with each known character reference replaced in a single pass; a reference that
+     * cannot be decoded is kept as written.
+     */
+    private static String decodeEntities(String text)
+    {
+        Matcher m = ENTITY.matcher(text);
+        StringBuilder out = new StringBuilder(text.length());
+        int last = 0;
+        while (m.find())
+        {
+            out.append(text, last, m.start());
+            String decoded = entity(m.group(1));
+            out.append(decoded != null ? decoded : m.group());
+            last = m.end();
+        }
+        out.append(text, last, text.length());
+        return out.toString();
+    }
+
+    /** The characters for a reference without its & and ;, or null if it has none. */
+    private static String entity(String name)
+    {
+        int code;
+        if (name.startsWith("#x") || name.startsWith("#X"))
+        {
+            code = Integer.parseInt(name.substring(2), 16);
+        }
+        else if (name.startsWith("#"))
+        {
+            code = Integer.parseInt(name.substring(1));
+        }
+        else
+        {
+            switch (name)
+            {
+                case "amp": return "&";
+                case "lt": return "<";
+                case "gt": return ">";
+                case "quot": return "\"";
+                case "apos": return "'";
+                case "nbsp": return "\u00a0";
+                default: return null;
+            }
+        }
+        if (!Character.isValidCodePoint(code)
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE))
+        {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
 }
